The move-key checks cover only the simplest case of each key: one enemy, one hint, one rush prompt. Several everyday situations go untested. When the server hints a different enemy than before, does the grab key follow the newer hint? When a second rush prompt arrives after the first is answered, does E answer it with its own id? When no prompt is open, does E send nothing at all? The fixture can place only one enemy under one fixed id, so it cannot express these cases. Cover them without weakening any existing assertion.

Today the fixture does one fixed thing. The `@BeforeEach` method takes the session, closes any screen and builds a `GalaxyNpcEntity` two blocks along x from the player. It adds that entity to the client level under `FOE` and sends a `TargetHintS2C(FOE)`. The `@AfterEach` method removes exactly `FOE` with `Entity.RemovalReason.DISCARDED`. Entity creation is written inline inside the setup method, and removal names one id, so any test that wants a second enemy would have to copy the construction and also clean it up by hand. That is the real obstacle to covering more grab and rush behaviour, so the fixture has to change first.

I want to pull the placement into a helper that takes the session, an id and an x offset. It creates the entity with the same constructor and `m_6034_` call, registers it with `m_104627_`, and records the id in a per-instance list. Teardown then walks that list and removes every recorded id, then clears it. JUnit builds a fresh test instance for each method by default, so the list starts empty each time anyway; the clear only keeps the teardown honest. I keep passing the session into the helper so that setup still calls `Game.session()` before `Game.closeScreen()`, in the same order as now. I don't know whether `session()` has side effects the first time, and I'd rather not find out.

The alternative the code suggests is to place a second enemy in setup for every test. I reject that. The vanish test asks whether vanishing near an enemy sends one request, and a second enemy would quietly change what "near an enemy" means for it. The existing grab test also expects `FOE` to be the only hinted candidate. Placing extra enemies only where a test asks for them keeps the three current tests exactly as they are. The default setup still yields one enemy at +2 under id 77001, hinted as before.

The first new case is the grab key following the latest hint. The test places a second enemy under a new constant `SECOND_FOE = 77002` at −2 along x, so both enemies sit two blocks from the player, on opposite sides. Then it sends `TargetHintS2C(SECOND_FOE)`. After one press of `key.evsatec.grab` and one tick, exactly one `GrabC2S` should go out, and its `hintEntityId` should be 77002, not 77001. If the client kept the first hint, or picked the nearest enemy on its own, that field would read 77001 and the test would fail. That is the regression worth catching. Both enemies are equally far away, so distance cannot break the tie by accident.

The second case extends the rush flow. The existing test opens prompt 5 with `RushPromptS2C(5, (byte) 0, 40, FOE)`, presses E and checks that `promptId` is 5. It then presses E again with no prompt and checks that only one rush input went out. It never checks that a later prompt is answered with its own id. So the new test opens prompt 5, presses and ticks, then opens prompt 6 with the same other arguments, presses and ticks again. It expects two `RushInputC2S` packets with ids 5 and 6 in that order, and zero `GrabC2S`. A client that latched the first prompt id would send 5 twice. A client that ignored prompts after the first answer would send only one packet. Each of these fails a different assertion.

The third case is E with no prompt at all. The existing test covers "no prompt now" only after a prompt has just been answered, which is a different state from never having had one. The new test presses `key.evsatec.rush` once, ticks, and expects zero rush inputs and zero grabs. Setup still hinted `FOE`, so this also shows that a pending target hint alone does not turn E into a rush input or a grab.

On teardown: removal now iterates over the recorded ids instead of naming `FOE`. In the default case the list holds only 77001, so teardown does the same single `m_171642_` call as now. In the grab-follows-hint test it holds 77001 and 77002, and both are discarded. The next setup can then reuse both ids without clashing in the client level. I also rename the teardown method to plural to match. Nothing refers to it by name, since JUnit finds it by annotation.

The header comment says setup places one enemy under `FOE` and that "it is removed" after each test. Once tests can add further enemies and teardown removes all of them, that comment becomes incomplete. I will reword it to say that tests may place more enemies the same way and that every placed enemy is removed afterwards. The javadoc on `FOE` stays true as written. The new list needs `java.util.ArrayList`, which goes into the imports next to `List`. Nothing else needs a new import, because `TargetHintS2C`, `RushPromptS2C`, `GrabC2S` and `RushInputC2S` are already imported.

One ordering detail matters in the grab test. Capture should start after the second hint is sent, the way the existing vanish and grab tests call `Game.capture` right before pressing, and before the press. Since only client-to-server grab packets are captured, sending a hint first cannot pollute the list either way. In the rush test, the second prompt is sent between the two ticks, which mirrors how the existing test sends its prompt before pressing.

None of the existing assertions are touched. `theVanishKeyAsksToVanishNearAnEnemy`, `theGrabKeyGrabsTheHintedEnemy` and `eAloneAnswersARushPromptAndNeverGrabs` keep their bodies. The only difference they see is that setup reaches the same entity through the helper and sends the same hint.

@@ -1,14 +1,16 @@
 /*
  * Checks what the vanish, grab and rush keys send when an enemy stands beside the player. Before
  * each test a GalaxyNpcEntity is placed two blocks along x from the player, added to the client
- * level under the fixed id FOE, and announced with a TargetHintS2C. After each test it is removed,
- * so the next setup can reuse the id. Each test captures one or two outgoing packet types and
- * presses a key for a single tick.
+ * level under the fixed id FOE, and announced with a TargetHintS2C. Tests may place further
+ * enemies the same way. After each test every placed enemy is removed, so the next setup can
+ * reuse the ids. Each test captures one or two outgoing packet types and presses a key for a
+ * single tick at a time.
  */
 package com.evsatec.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -35,21 +37,35 @@
      */
     private static final int FOE = 77001;
 
+    /** Fixed id for an enemy on the other side of the player, placed only by the tests that need it. */
+    private static final int SECOND_FOE = 77002;
+
+    /** Ids placed in the client level during the current test, all removed after it. */
+    private final List<Integer> placed = new ArrayList<>();
+
     @BeforeEach
     void anEnemyStandsNextToThePlayer() {
         Main.Session game = Game.session();
         Game.closeScreen();
-        GalaxyNpcEntity foe = new GalaxyNpcEntity(GalaxyEntities.GALAXY_NPC.get(), game.minecraft().f_91073_);
-        foe.m_6034_(game.player().m_20185_() + 2, game.player().m_20186_(), game.player().m_20189_());
-        game.minecraft().f_91073_.m_104627_(FOE, foe);
+        placeEnemy(game, FOE, 2);
         // The hint gives the client the entity the grab key should name, checked as hintEntityId
         // in the grab test.
         GalaxyNetwork.sendToPlayer(new TargetHintS2C(FOE), Game.serverPlayer());
     }
 
+    private void placeEnemy(Main.Session game, int id, double dx) {
+        GalaxyNpcEntity foe = new GalaxyNpcEntity(GalaxyEntities.GALAXY_NPC.get(), game.minecraft().f_91073_);
+        foe.m_6034_(game.player().m_20185_() + dx, game.player().m_20186_(), game.player().m_20189_());
+        game.minecraft().f_91073_.m_104627_(id, foe);
+        placed.add(id);
+    }
+
     @AfterEach
-    void theEnemyLeaves() {
-        Game.mc().f_91073_.m_171642_(FOE, Entity.RemovalReason.DISCARDED);
+    void theEnemiesLeave() {
+        for (int id : placed) {
+            Game.mc().f_91073_.m_171642_(id, Entity.RemovalReason.DISCARDED);
+        }
+        placed.clear();
     }
 
     @Test
@@ -76,6 +92,21 @@
     }
 
     @Test
+    void theGrabKeyFollowsTheLatestHint() {
+        Main.Session game = Game.session();
+        // Same distance as FOE, other side, so only the hint can decide.
+        placeEnemy(game, SECOND_FOE, -2);
+        GalaxyNetwork.sendToPlayer(new TargetHintS2C(SECOND_FOE), Game.serverPlayer());
+        List<GrabC2S> sent = Game.capture(GrabC2S.class);
+
+        game.press("key.evsatec.grab");
+        game.tick();
+
+        assertEquals(1, sent.size());
+        assertEquals(SECOND_FOE, sent.get(0).hintEntityId);
+    }
+
+    @Test
     void eAloneAnswersARushPromptAndNeverGrabs() {
         Main.Session game = Game.session();
         List<GrabC2S> grabs = Game.capture(GrabC2S.class);
@@ -94,4 +125,38 @@
         assertEquals(1, rush.size());
         assertEquals(0, grabs.size(), "grab is Shift+E");
     }
+
+    @Test
+    void eachRushPromptIsAnsweredWithItsOwnId() {
+        Main.Session game = Game.session();
+        List<GrabC2S> grabs = Game.capture(GrabC2S.class);
+        List<RushInputC2S> rush = Game.capture(RushInputC2S.class);
+
+        GalaxyNetwork.sendToPlayer(new RushPromptS2C(5, (byte) 0, 40, FOE), Game.serverPlayer());
+        game.press("key.evsatec.rush");
+        game.tick();
+
+        // A later prompt must not be answered with the id of the one before.
+        GalaxyNetwork.sendToPlayer(new RushPromptS2C(6, (byte) 0, 40, FOE), Game.serverPlayer());
+        game.press("key.evsatec.rush");
+        game.tick();
+
+        assertEquals(2, rush.size());
+        assertEquals(5, rush.get(0).promptId);
+        assertEquals(6, rush.get(1).promptId);
+        assertEquals(0, grabs.size(), "grab is Shift+E");
+    }
+
+    @Test
+    void eWithoutAnyPromptSendsNothing() {
+        Main.Session game = Game.session();
+        List<GrabC2S> grabs = Game.capture(GrabC2S.class);
+        List<RushInputC2S> rush = Game.capture(RushInputC2S.class);
+
+        game.press("key.evsatec.rush"); // only the target hint is pending
+        game.tick();
+
+        assertEquals(0, rush.size());
+        assertEquals(0, grabs.size(), "grab is Shift+E");
+    }
 }
